The sports list can drift out of step with the data it is given. When the highest event total changes, the all-live entry can keep its old number, because nothing about that entry itself changed. When the list picks a sport on its own, it highlights that sport but does not remember its position, so the opening scroll goes to the top instead. An empty first list also uses up that scroll. Counts, highlight and remembered position should match each list once it is in place, and the opening scroll should wait for sports and land on the selection, even an automatic one.

The row for id -1999 does not show a number of its own. It shows maxEventCount, which lives on the adapter and is recomputed in updateSports from the totals of every item. The list machinery compares old items with new items and has no idea that this field exists. If some other sport raises the maximum while the -1999 item stays equal to its previous self, nothing asks for that row to be bound again, and the old figure can stay on screen.

Take a list with ids -2000, -1999, -1998, 5 and 7, where the pseudo entries have a total of 0 and the two sports have 12 and 40. The -1999 row reads 40. A second list arrives in which sport 7 has 55 and everything else is equal. Under the present lines maxEventCount becomes 55, submitList(list) updates the row for 7, and the -1999 row goes on reading 40 until something else happens to rebind it. It should read 55 as soon as the second list is in place.

The second problem is in the automatic pick. When selectedSportId is -1 and an ordinary sport comes up, that branch sets selectedSportId but never selectedIndex. Recording the position is the job of the else-if, which the picked item cannot reach in the same pass. With the list above, sport 5 sits at position 3, yet selectedIndex stays 0 on a new adapter, and i4, the scroll target, is 0 as well. Recording i next to the id gives 3 for both.

That has a visible effect I want to be plain about: on a first load with an automatic pick, the opening scroll now aims at the picked sport and not at the top, so the pseudo entries before it may start off screen when the list is long enough to scroll. I take that as the intended behaviour, because the file's own description says the first load scrolls to the selection. The click listener probably relies on the remembered position too, to clear the old highlight, though its code still has to be checked.

The third problem is the one-time scroll itself. The present lines clear firstLoad on the very first call, whatever the list holds. At least one caller hands over an empty list when it has no data yet, so that call spends the scroll on nothing, and the list that finally carries sports is never scrolled. Waiting until getItemCount() is above zero keeps the single attempt for the moment when there is a row to aim at.

All three come down to timing, so I want one place that runs after the new list has become the current one. ListAdapter already offers this: submitList accepts a Runnable that is called once the list is applied. From there I can look up rows in the right list, ask for the refreshes and do the scroll. Scrolling straight after submitList is only sound when the list is applied synchronously. Following an empty list the comparison runs in the background, and a target of 3 would be requested while there are still no rows.

The simplest alternative is to call notifyDataSetChanged on every update. It would cure the stale count, but it throws away the row-level comparison that ListAdapter exists to provide and rebinds every visible row, icon and listener included, on each live update. The present call inside the loop also fires before submitList, while the adapter still holds the old list. I would rather drop it and ask for a narrow refresh at the right time.

Putting the maximum into the -1999 item, so that the comparison notices it, is another option. It would mean building altered SportUI objects here, and the callers and the selection callback receive those objects. The figure is derived state of the adapter, so the adapter should look after its display.

For the narrow refresh I use a change payload. A marker object, STATE_CHANGED, goes with the notification, and a three-argument onBindViewHolder recognises it and redoes only the count and the selected mark. With a payload the default item animator also reuses the same holder, so the row does not cross-fade merely because a number moved. If the payload list is empty or holds anything other than the marker, the method falls back to the full bind, which keeps any payload the item comparison may supply working as before.

The count rules must not exist twice. The choice between maxEventCount, streamEventCount and the item's own count, together with the visibility rule for -2000, moves into bindCount, which both bind paths call on the holder's adapter. The texts and conditions stay exactly what they are. The partial path leaves the click listener alone, so the listener keeps the item and position from the last full bind. That is acceptable, because a change to the item itself still leads to a full bind.

Updates can overtake each other. If a second list is submitted before the first has been applied, the first callback never runs. Comparing the new maximum with the previous one in a local variable would then lose a refresh: the first call goes from 40 to 55, the second sees 55 and 55, and the row keeps 40. So I hold two private flags, maxCountPending and selectionPending. updateSports only ever sets them, and only the callback clears them, which lets whichever list does get applied settle everything owed.

After an automatic pick I refresh all rows with the marker and not just the picked one. The previous selection may have been reset from outside, and I cannot assume which row still carries the highlight. This covers every row, as notifyDataSetChanged does today, at a fraction of the cost, and it also brings the -1998 figure up to date in that case. On a plain change of the maximum, only the -1999 row is touched. I do not track streamEventCount separately: a caller assigns it directly and probably notifies its row too.

For callers the surface stays the same. The constructor, the public fields and updateSports keep their signatures, and onSportSelected still fires from the loop, only when sendAction is set, before the list is submitted. The differences are that firstLoad stays true through empty lists, that selectedIndex is right after an automatic pick, and that no full data-set notification goes out for the pick. With no attached RecyclerView, a non-empty list still uses up the scroll attempt, and I leave that alone.

Tests should pin the two lists above: after the second one is applied, the -1999 row reads 55 and only the changed rows are rebound. A further case should submit two lists back to back, where the first alone raises the maximum, and expect the refresh regardless. Another should start with an empty list, follow it with the five entries and selectedSportId at -1, and expect selectedIndex to be 3, firstLoad to be false only after the second list, and the scroll to aim at 3. A last one should pass a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a selectable list of sports. updateSports takes each new list, records the highest
  * total event count, picks the first ordinary sport when nothing is selected, remembers the
- * selected position and submits the list. On its first call, it also scrolls the attached
+ * selected position and submits the list. Once the list is in place, rows whose count or selection
+ * went stale are refreshed, and the first list with any sports also scrolls the attached
  * RecyclerView to the selection. onBindViewHolder fills each row with icon, name and count, marks
  * the row selected when its id equals selectedSportId, and attaches a SportClickListener. The
  * -2000, -1999 and -1998 entries get resource labels, and the last two show counts held on the
@@ -37,7 +38,20 @@
 public final class SportAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
     /**
-     * True until the first updateSports call has done its one-time scroll.
+     * Change payload for rows whose item is the same but whose count or selected mark, both taken
+     * from the adapter, may be out of date.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Set when maxEventCount changes, cleared once the -1999 entry has been refreshed.
+     */
+    private boolean maxCountPending;
+    /**
+     * Set when updateSports picks a sport, cleared once the rows have been refreshed.
+     */
+    private boolean selectionPending;
+    /**
+     * True until the first non-empty list is in place and its one-time scroll has been tried.
      */
     public boolean firstLoad;
     /**
@@ -47,8 +61,8 @@
     public int maxEventCount;
     public final Function1 onSportSelected;
     /**
-     * Set on attach. updateSports uses it only to reach the layout manager and skips the scroll
-     * while it is null.
+     * Set on attach. It is used only to reach the layout manager for the one-time scroll, which is
+     * skipped while it is null.
      */
     public RecyclerView recyclerView;
     public final boolean sendAction;
@@ -100,20 +114,45 @@
             name = sportUI.getName();
         }
         ((TextView) multiLayoutBinding.buttonView).setText(name);
-        long id2 = sportUI.getId();
-        // -1999 shows maxEventCount, -1998 shows streamEventCount, and any other id shows its own
-        // event count. For example, sports with totals 12, 40 and 7 make the -1999 entry read 40.
-        textView.setText(id2 == -1999L ? String.valueOf(sportAdapter.maxEventCount)
-                : id2 == -1998L ? String.valueOf(sportAdapter.streamEventCount) : String.valueOf(sportUI.getEventCount()));
-        // The count is hidden when showCounts is false, and it is always hidden on the -2000
-        // entry.
-        ViewUtilsKt2.setVisibleOrGone(textView, sportAdapter.showCounts && sportUI.getId() != -2000L);
+        sportAdapter.bindCount(textView, sportUI);
         sportViewHolder.setSelected(sportUI.getId() == sportAdapter.selectedSportId);
         // The listener is given the adapter, the item, the holder and the position captured at
         // this bind.
         multiLayoutBinding.actionView.setOnClickListener(new SportClickListener(sportAdapter, sportUI, sportViewHolder, position, 0));
     }
 
+    /**
+     * Redoes only the count and the selected mark when every payload is STATE_CHANGED. No payload,
+     * or any other payload, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SportViewHolder sportViewHolder = (SportViewHolder) viewHolder;
+        SportUI sportUI = (SportUI) getItem(position);
+        SportAdapter sportAdapter = sportViewHolder.adapter;
+        sportAdapter.bindCount(sportViewHolder.binding.titleView, sportUI);
+        sportViewHolder.setSelected(sportUI.getId() == sportAdapter.selectedSportId);
+    }
+
+    private void bindCount(TextView textView, SportUI sportUI) {
+        long id = sportUI.getId();
+        // -1999 shows maxEventCount, -1998 shows streamEventCount, and any other id shows its own
+        // event count. For example, sports with totals 12, 40 and 7 make the -1999 entry read 40.
+        textView.setText(id == -1999L ? String.valueOf(this.maxEventCount)
+                : id == -1998L ? String.valueOf(this.streamEventCount) : String.valueOf(sportUI.getEventCount()));
+        // The count is hidden when showCounts is false, and it is always hidden on the -2000
+        // entry.
+        ViewUtilsKt2.setVisibleOrGone(textView, this.showCounts && id != -2000L);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         super.onAttachedToRecyclerView(recyclerView2);
@@ -127,7 +166,6 @@
     }
 
     public final void updateSports(List list) {
-        RecyclerView.LayoutManager layoutManager;
         Iterable iterable = (Iterable) list;
         // Collects every item's total event count. An empty list makes maxOrNull return null,
         // which sets the max to 0.
@@ -136,7 +174,13 @@
             counts.add(Integer.valueOf(sportUI.getTotalEventCount()));
         }
         Integer num = CollectionsKt.maxOrNull(counts);
-        this.maxEventCount = num != null ? num.intValue() : 0;
+        int maxCount = num != null ? num.intValue() : 0;
+        // The pending flags are never cleared here. A list that is overtaken by a newer one before
+        // it is applied leaves its refresh to the newer one.
+        if (maxCount != this.maxEventCount) {
+            this.maxEventCount = maxCount;
+            this.maxCountPending = true;
+        }
         int i = 0;
         for (Object next : iterable) {
             int i2 = i + 1;
@@ -149,12 +193,13 @@
             if (this.selectedSportId == -1L && sportUI.getId() != -2000L && sportUI.getId() != -1999L && sportUI.getId() != -1998L) {
                 SportUI sportUI2 = (SportUI) list.get(i);
                 this.selectedSportId = sportUI2.getId();
-                // The callback fires only when sendAction is set, and notifyDataSetChanged rebinds
-                // rows so the new selection shows.
+                this.selectedIndex = i;
+                this.selectionPending = true;
+                // The callback fires only when sendAction is set. The rows are refreshed later,
+                // once the new list is in place.
                 if (this.sendAction) {
                     this.onSportSelected.invoke(sportUI2);
                 }
-                notifyDataSetChanged();
             } else if (sportUI.getId() == this.selectedSportId) {
                 // Records where the current selection sits, for use by the first-load scroll.
                 this.selectedIndex = i;
@@ -162,9 +207,30 @@
             i = i2;
         }
         // The selection fields are already updated here, so rows bound from the new list see them.
-        submitList(list);
-        if (this.firstLoad) {
+        submitList(list, this::onListApplied);
+    }
+
+    /**
+     * Runs when the latest submitted list has become the current one. Refreshes the rows that
+     * depend on adapter state and does the one-time scroll.
+     */
+    private void onListApplied() {
+        if (this.selectionPending) {
+            // Any row may still carry an older selected mark, so all of them are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+        } else if (this.maxCountPending) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((SportUI) getItem(i)).getId() == -1999L) {
+                    notifyItemChanged(i, STATE_CHANGED);
+                }
+            }
+        }
+        this.selectionPending = false;
+        this.maxCountPending = false;
+        // An empty list has no row to scroll to, so the scroll waits for a list with sports.
+        if (this.firstLoad && getItemCount() > 0) {
             this.firstLoad = false;
+            RecyclerView.LayoutManager layoutManager;
             // Targets position 0 while nothing is selected, otherwise selectedIndex. Offset 0 puts
             // that row at the start of the list.
             int i4 = this.selectedSportId == -1L ? 0 : this.selectedIndex;
